The themed button and list-item backgrounds for the config rows and the playback items are fixed from the theme id that is current when each resource group first initializes. A screen that switches theme later cannot get the matching drawable for the new theme without copying the array index and blue fallback by hand. The check also looks only at the upper bound, so a negative theme id breaks initialization. Code should be able to ask for the correct themed resource for any theme id, and any id outside the theme arrays should fall back to blue.

Today the themed values in the config and playback groups are plain interface fields, so they are public static final. Item_BGView_Sub, Item_BGView_Add, Item_Linear_bg_resId and Item_Slt_CheckBox_id each test Constants.THEME_ID against the array length, then either index the array or use the blue drawable. The existing comment already notes that the value is read once, when the interface initializes. After that the field never changes.

That causes two problems. The first is that nothing can resolve a themed drawable for a theme id other than the startup one. An adapter or fragment that wants to follow a later theme change has to repeat the ternary itself, array, index and fallback included. It would need to do that in four places, with two different comparison spellings, because the playback group writes the test the other way round. The second is that only the upper bound is checked. If THEME_ID were negative, SUB_ARRAY[Constants.THEME_ID] would throw ArrayIndexOutOfBoundsException while the interface is initializing. That failure comes out as an initializer error for the whole group, not as the blue fallback the comments promise.

I want one place that turns a themed array, a theme id and a fallback into a drawable id. It treats any id that is negative or not below the length as out of range. On top of that I want small per-group lookups, so callers pass only a theme id. The startup fields should then be built from the same rule, so the constant and the runtime lookup can never disagree.

The code points to a few other approaches. Static methods on the interfaces themselves would read well, but the file uses android.support.v4 and has no sign of Java 8 interface methods. I would rather not depend on the build's language level. Making the fields non-final is impossible in an interface, and it would break every class that implements these interfaces and reads the fields as constants. So the helpers go into nested final classes, which are implicitly public and static. Each class gets a private constructor, and its methods must be marked public so code in other packages can call them. There is one generic picker at the outer level named ThemePicker. Then ConfigTheme sits inside IConfig_Item_Res and PlayBackTheme sits inside IPlayBack_Item_Res. Inside those nested classes the simple names SUB_ARRAY, Linear_Array and so on resolve to the enclosing interface's fields, and ThemePicker resolves from the outermost interface.

I give the nested classes distinct names, not one shared name, because of how implementation works. Classes that implement IConfig_Item_Res or IPlayBack_Item_Res inherit member types as well as fields. ProjectFragment and BeanDataAdapter implement the config group, and PlayBackFragment implements the playback group. Distinct names keep any future class that implements both from getting an ambiguous simple name.

The startup fields keep their names and types, and for every theme id that works today they keep their values too. Take THEME_ID 1. Today Item_BGView_Sub is SUB_ARRAY[1], bg_increase_red, because 1 is below 3. With ThemePicker.pick(SUB_ARRAY, 1, bg_increase_blue) it is still SUB_ARRAY[1]. Take THEME_ID 3. Today 3 is not below 3, so the field is bg_increase_blue, and the picker returns the same fallback. Take THEME_ID -1. Today the comparison -1 < 3 passes, the array is indexed at -1 and initialization fails. After the change the picker sees themeId < 0 and returns bg_increase_blue. That last case is the only observable difference, and the task asks for it.

The runtime lookups follow the same rule. ConfigTheme.subBackground(2) gives SUB_ARRAY[2], bg_increase_org, and addBackground(2) gives bg_increase_pressed_orange. PlayBackTheme.linearBackground(0) gives bg_selector_item_play_blue. checkedBox(5) falls back to item_bg_sel_check_blue. For the playback checkbox pair I add checkBoxBackgrounds(themeId). It returns a fresh two-element array with item_bg_sel_nor_white at index 0 and the themed checked box at index 1, which is the same layout as Item_CheckBox_bg_resid. Returning a new array each time means a caller that writes into it cannot corrupt a shared constant. I leave Item_CheckBox_bg_resid itself as it is. It already holds the startup pair correctly, and its comment about textual initialization order stays true. I also leave that comment as it is.

Initialization order needs one check. Item_BGView_Sub now calls ThemePicker.pick during IConfig_Item_Res initialization. ThemePicker has no static state, so initializing it cannot loop back into the interface, and the array it receives is already built because it is declared earlier in the text. The same holds in the playback group. The runtime helpers read the arrays directly, and those arrays are always initialized before any caller can reach a helper method.

The comments must change wherever they describe the old test. The IConfig_Item_Res note says THEME_ID 3 "is not below the length 3", and that stays true. It now also needs to say that negative ids fall back, and it should point to the runtime lookup. The playback note about the comparison being "written the other way round" stops being true, because both groups now share one rule, so I rewrite it. The array-order comments stay accurate: blue, red, orange in the same order for SUB_ARRAY and ADD_ARRAY, and for Linear_Array and Lock_Array. Each fallback passed to the picker is still the blue entry of its array.

A test should pin down several things. ThemePicker.pick returns the indexed element for 0, 1 and 2. It returns the fallback for -1, for the array length, and for a large id. ConfigTheme and PlayBackTheme agree with the startup fields when given the current Constants.THEME_ID. checkBoxBackgrounds returns a length-two array with the white background first and a different instance on each call. Another test should confirm that the config group initializes without error when the theme id is negative, which is the one case whose behaviour changes.

@@ -62,6 +62,24 @@
     };
 
     int Service_ICon = R.mipmap.ic_launcher_home;
+
+    /**
+     * Picks one entry of a theme array. The theme arrays below list their entries in the order
+     * blue, red, orange. A theme id that is negative or not below the array length gives the
+     * fallback, which callers set to the blue entry of the same array.
+     */
+    final class ThemePicker {
+        private ThemePicker() {
+        }
+
+        public static int pick(int[] themed, int themeId, int fallback) {
+            if (themeId < 0 || themeId >= themed.length) {
+                return fallback;
+            }
+            return themed[themeId];
+        }
+    }
+
     /**
      * Ids for the loading dialog item: its layout, plus the image and text views inside it.
      */
@@ -157,11 +175,12 @@
 
         /**
          * Picks the themed entry with a fallback. For example, THEME_ID 1 gives SUB_ARRAY[1], the
-         * red background, while THEME_ID 3 is not below the length 3, so the blue default is used.
-         * The value is read once, when the interface initializes.
-         */
-        int Item_BGView_Sub = Constants.THEME_ID<SUB_ARRAY.length?SUB_ARRAY[Constants.THEME_ID]:com.velsatra.sdk.R.drawable.bg_increase_blue;
-        int Item_BGView_Add = Constants.THEME_ID<ADD_ARRAY.length?ADD_ARRAY[Constants.THEME_ID]:com.velsatra.sdk.R.drawable.bg_increase_pressed_blue;
+         * red background, while THEME_ID 3 is not below the length 3 and a negative THEME_ID is
+         * out of range too, so the blue default is used. The value is read once, when the
+         * interface initializes; use ConfigTheme to resolve a theme chosen later.
+         */
+        int Item_BGView_Sub = ThemePicker.pick(SUB_ARRAY, Constants.THEME_ID, com.velsatra.sdk.R.drawable.bg_increase_blue);
+        int Item_BGView_Add = ThemePicker.pick(ADD_ARRAY, Constants.THEME_ID, com.velsatra.sdk.R.drawable.bg_increase_pressed_blue);
          /**
           * Maps a child widget index from 0 to 6 to its layout. The returned layout id is the key
           * for LayoutViewMaps and ViewTypeMaps below. For example, index 4 gives
@@ -211,6 +230,23 @@
                 put(R.layout.item_config_imagebtn_layout,VIEW_TYPE.BUTTON);
             }
         };
+
+        /**
+         * Resolves the minus and plus backgrounds for any theme id, with the same blue fallback as
+         * Item_BGView_Sub and Item_BGView_Add, which keep the values for the startup theme.
+         */
+        final class ConfigTheme {
+            private ConfigTheme() {
+            }
+
+            public static int subBackground(int themeId) {
+                return ThemePicker.pick(SUB_ARRAY, themeId, com.velsatra.sdk.R.drawable.bg_increase_blue);
+            }
+
+            public static int addBackground(int themeId) {
+                return ThemePicker.pick(ADD_ARRAY, themeId, com.velsatra.sdk.R.drawable.bg_increase_pressed_blue);
+            }
+        }
     }
 
     /**
@@ -250,12 +286,12 @@
         int Item_PlayBack_Text = R.id.item_playback_tv;
 
         /**
-         * Uses the same fallback rule with the comparison written the other way round: the themed
-         * entry is used only when THEME_ID is below the array length, otherwise the blue one is
-         * used.
-         */
-        int Item_Linear_bg_resId = Linear_Array.length>Constants.THEME_ID?Linear_Array[Constants.THEME_ID]:com.velsatra.sdk.R.drawable.bg_selector_item_play_blue;
-        int Item_Slt_CheckBox_id = Lock_Array.length>Constants.THEME_ID?Lock_Array[Constants.THEME_ID]:com.velsatra.sdk.R.mipmap.item_bg_sel_check_blue;
+         * Uses the same fallback rule as IConfig_Item_Res: the themed entry is used only when
+         * THEME_ID is neither negative nor past the array end, otherwise the blue one is used.
+         * Use PlayBackTheme to resolve a theme chosen after startup.
+         */
+        int Item_Linear_bg_resId = ThemePicker.pick(Linear_Array, Constants.THEME_ID, com.velsatra.sdk.R.drawable.bg_selector_item_play_blue);
+        int Item_Slt_CheckBox_id = ThemePicker.pick(Lock_Array, Constants.THEME_ID, com.velsatra.sdk.R.mipmap.item_bg_sel_check_blue);
 
         int Item_Linear_bg_red = com.velsatra.sdk.R.mipmap.item_bg_signal_red;
         /**
@@ -268,6 +304,31 @@
          * Index 0 is the lock image and index 1 is the unlock image.
          */
         int []Item_lock_bg_res = {com.velsatra.sdk.R.mipmap.item_bg_lock,com.velsatra.sdk.R.mipmap.item_bg_unlock};
+
+        /**
+         * Resolves the playback item backgrounds for any theme id, with the same blue fallback as
+         * the startup fields above.
+         */
+        final class PlayBackTheme {
+            private PlayBackTheme() {
+            }
+
+            public static int linearBackground(int themeId) {
+                return ThemePicker.pick(Linear_Array, themeId, com.velsatra.sdk.R.drawable.bg_selector_item_play_blue);
+            }
+
+            public static int checkedBox(int themeId) {
+                return ThemePicker.pick(Lock_Array, themeId, com.velsatra.sdk.R.mipmap.item_bg_sel_check_blue);
+            }
+
+            /**
+             * Returns a new array laid out like Item_CheckBox_bg_resid: index 0 is the white
+             * unselected background and index 1 is the selected one for the given theme.
+             */
+            public static int[] checkBoxBackgrounds(int themeId) {
+                return new int[]{com.velsatra.sdk.R.mipmap.item_bg_sel_nor_white, checkedBox(themeId)};
+            }
+        }
 
     }
 
